The tests for decodeHtml each pin one input, so several behaviours the decoder must get right are never checked. Nothing covers more than one reference in a row, an ampersand straight before a real reference, `&#x` at the very end of input, decimal digits followed by a stray letter, or named references that are unknown or never closed. Nothing checks that an ampersand produced by decoding is left alone rather than decoded again. The highest valid code point, the first invalid one, and numbers too large for an int are also unchecked. These cases should be pinned down so that a slip in the decoder shows up.

Each test in the class gives `HtmlTools.decodeHtml` one short string. The earlier tests print the length and the result and then assert both. The last one, test13, uses the compact style, with a few `assertThat` calls and no printing. Between them they cover an empty string, a lone `&`, `&;`, two broken hex forms, one good hex form with lower x and one with upper X, hex digits followed by Q, `&#` and `&#a` at the end of input, a decimal reference with leading zeros, one named reference (`&quot;`) inside text, one supplementary code point written two ways, and a negative number. That is a sound base, but almost every case is a single reference standing alone. A decoder can pass all of them and still be wrong in the ways that tend to break such code.

The first gap is what happens between references. No test puts two references next to each other. None puts a failed ampersand just before a good reference, and none checks that the decoder's own output is not scanned again. Code that decodes references usually keeps a read position and, when a reference fails, has to decide where to carry on. If it skips past the failed candidate's semicolon, or searches from the first `&` to the next `;` and treats everything between as a name, a string like `&&quot;` comes back unchanged instead of as `&"`. No present test would notice. So I want a case with `&&quot;`, expecting two characters, `&` and a double quote. Its natural place is next to test2 and test3, which already deal with a bare ampersand.

The mirror risk is doing too much. If the decoder works by repeated replacement, or backs up after writing a decoded character, `&amp;quot;` turns first into `&quot;` and then into a bare quote. The correct result is the six-character text `&quot;`. Text produced by one reference must never start another, or escaped HTML can no longer be shown literally. This case relies on the decoder knowing the ampersand's own named reference, not just `&quot;`. Any decoder of HTML references has to handle `&amp;`, since it is how literal ampersands are written, so I am happy for the test to require it.

For back-to-back references I want all three flavours in one string: `&#65;&#x42;&quot;`, which is 17 characters and should become `AB"`, three characters. The length check is useful here. A decoder that is off by one after the first reference might swallow or repeat a character, and the printed output could hide that while the length cannot.

The second gap is at the edges of the numeric forms. test9 covers input that ends after `&#`, but nothing covers input that ends after `&#x`. That is a separate branch, because the decoder has just committed to hex and then finds no characters at all rather than a bad one. The answer should match test4 and test9: `&#x` comes back whole, three characters. I'll put it beside test4 and test5, the other broken-hex cases.

test8 shows that hex digits followed by Q leave the whole reference as written, not half decoded. There is no decimal version of that case. Decimal parsing is probably its own loop, so `&#65Q;` needs its own test. Under the intended rule it stays six characters. A decoder that stops at the first non-digit and emits `A` would give `AQ;` instead, and I want that ruled out. It fits just before test9, after its hex twin.

Named references get only one positive case today. I want two negative ones. `aaa&quotbbb`, with no semicolon, must stay as all 11 characters. Some lenient HTML parsers accept a few legacy names without the semicolon, but this decoder is strict everywhere else: test2, test9 and test10 all keep text that does not end in a proper reference. The named form should follow the same rule. An unknown name, `&nosuch;`, must also come back as its eight characters. It must not vanish or turn into some replacement character, because test13 already says a reference to no character stays as written. Both fit just before test12, the existing named case.

The third gap is the range of the number itself. test13 checks one code point above U+FFFF and a negative number. The top end is never touched. Hex 10FFFF is the last valid code point and should give the surrogate pair D BFF and DFFF, from 0x10FFFF minus 0x10000 giving 0xFFFFF, whose top ten bits are 0x3FF and bottom ten bits are 0x3FF. One past it, `&#x110000;`, names no character and must stay as written. So must its decimal spelling `&#1114112;`, since 0x110000 is 17 times 65536.

The sharpest number case is overflow. `&#4294967361;` is 2 to the 32nd plus 65. A decoder that gathers digits into an int without checking wraps round to exactly 65 and emits `A`. The correct result is the thirteen-character input unchanged, which follows from the existing rule that a reference naming no character is left alone. I'll add all four to test13, because its comment already states that rule and its compact style suits a group of related range checks.

Here are two examples of what the new cases pin. Take `&&quot;`. A decoder that resumes correctly after a failed `&` gives `&"`, length 2. One that jumps from the first ampersand to the semicolon gives `&&quot;`, length 7. The test expects 2 and `&"`. Take `&#4294967361;`. A checked parse leaves it at length 13. An unchecked int parse gives `A`, length 1. The test expects the 13-character string.

I considered folding all of this into test13's compact style, or replacing the repeated print-and-assert bodies with a helper. The first would throw away the length-plus-result habit that the file's header calls out as catching lost characters. The second would rewrite every existing test, which is not what is needed. So each single-input case gets a test in the same shape as test1 to test12, numbered from test14 onwards in the order it appears in the file, and placed beside the existing test it extends. JUnit 4 does not depend on source order, so the placement is only for readers. The pure range checks go into test13, where the rule they follow is already written down.

No existing assertion changes or loosens. test13 only gains lines after its negative-number check. The header comment lists what the cases cover, so it has to grow to mention runs of references, the Unicode limits, unknown and unclosed names, and the rule that decoded text is not read again. Otherwise the summary would undersell the class. Nothing here needs a new import: the new tests use `assertThat`, `is` and `HtmlTools`, which are already imported.

If the current decoder fails any of these, that is a real defect the tests have brought to light, not a reason to weaken them. Each expected value follows the conventions the file already sets. Well-formed references are decoded exactly once, and anything that is not a well-formed reference to a real character comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks HtmlTools.decodeHtml, which turns character references in a string into the characters
- * they name. The cases cover a named reference, decimal ones, hexadecimal ones with either x or X,
- * and many malformed forms that must come back exactly as written. Each test prints the length and
+ * they name. The cases cover named references, decimal ones, hexadecimal ones with either x or X,
+ * several references in a row, the limits of the Unicode range, and many malformed forms that must
+ * come back exactly as written, such as unknown names or references that never close. Text that a
+ * reference produces is never read as the start of another. Each test prints the length and
  * the result, then asserts both; the length check catches extra or lost characters that a printed
  * result could hide.
  */
@@ -56,6 +58,27 @@
 	}
 	
 	@Test
+	public void test14_decodeHtml() {
+		System.out.println("***** HtmlToolsTest-14 *****");
+		System.out.println("decodeHtml(String)");
+		String str, conv;
+		int len;
+		
+		// A stray ampersand right before a real reference: the first stays, the second starts
+		// &quot; and is decoded, so seven characters become two.
+		str = "&&quot;";
+		conv = HtmlTools.decodeHtml(str);
+		len = conv.length();
+		
+		System.out.println(len);  // => 2
+		System.out.println(conv);  // => &"
+		assertThat(len, is(2));
+		assertThat(conv, is("&\""));
+		
+		System.out.println("-----");
+	}
+	
+	@Test
 	public void test3_decodeHtml() {
 		System.out.println("***** HtmlToolsTest-3 *****");
 		System.out.println("decodeHtml(String)");
@@ -97,6 +120,26 @@
 	}
 	
 	@Test
+	public void test15_decodeHtml() {
+		System.out.println("***** HtmlToolsTest-15 *****");
+		System.out.println("decodeHtml(String)");
+		String str, conv;
+		int len;
+		
+		// Input ending right after the hex marker is left whole instead of failing.
+		str = "&#x";
+		conv = HtmlTools.decodeHtml(str);
+		len = conv.length();
+		
+		System.out.println(len);  // => 3
+		System.out.println(conv);  // => &#x
+		assertThat(len, is(3));
+		assertThat(conv, is("&#x"));
+		
+		System.out.println("-----");
+	}
+	
+	@Test
 	public void test5_decodeHtml() {
 		System.out.println("***** HtmlToolsTest-5 *****");
 		System.out.println("decodeHtml(String)");
@@ -178,6 +221,27 @@
 	}
 	
 	@Test
+	public void test16_decodeHtml() {
+		System.out.println("***** HtmlToolsTest-16 *****");
+		System.out.println("decodeHtml(String)");
+		String str, conv;
+		int len;
+		
+		// Decimal digits followed by Q before the semicolon: as with hex, the whole reference is
+		// left, not decoded as far as the Q.
+		str = "&#65Q;";
+		conv = HtmlTools.decodeHtml(str);
+		len = conv.length();
+		
+		System.out.println(len);  // => 6
+		System.out.println(conv);  // => &#65Q;
+		assertThat(len, is(6));
+		assertThat(conv, is("&#65Q;"));
+		
+		System.out.println("-----");
+	}
+	
+	@Test
 	public void test9_decodeHtml() {
 		System.out.println("***** HtmlToolsTest-9 *****");
 		System.out.println("decodeHtml(String)");
@@ -238,6 +302,46 @@
 	}
 	
 	@Test
+	public void test17_decodeHtml() {
+		System.out.println("***** HtmlToolsTest-17 *****");
+		System.out.println("decodeHtml(String)");
+		String str, conv;
+		int len;
+		
+		// A known name without its semicolon is no reference, so all 11 characters stay.
+		str = "aaa&quotbbb";
+		conv = HtmlTools.decodeHtml(str);
+		len = conv.length();
+		
+		System.out.println(len);  // => 11
+		System.out.println(conv);  // => aaa&quotbbb
+		assertThat(len, is(11));
+		assertThat(conv, is("aaa&quotbbb"));
+		
+		System.out.println("-----");
+	}
+	
+	@Test
+	public void test18_decodeHtml() {
+		System.out.println("***** HtmlToolsTest-18 *****");
+		System.out.println("decodeHtml(String)");
+		String str, conv;
+		int len;
+		
+		// An unknown name names no character, so it is neither dropped nor replaced.
+		str = "&nosuch;";
+		conv = HtmlTools.decodeHtml(str);
+		len = conv.length();
+		
+		System.out.println(len);  // => 8
+		System.out.println(conv);  // => &nosuch;
+		assertThat(len, is(8));
+		assertThat(conv, is("&nosuch;"));
+		
+		System.out.println("-----");
+	}
+	
+	@Test
 	public void test12_decodeHtml() {
 		System.out.println("***** HtmlToolsTest-12 *****");
 		System.out.println("decodeHtml(String)");
@@ -254,6 +358,47 @@
 		System.out.println(conv);  // => aaa"bbb
 		assertThat(len, is(7));
 		assertThat(conv, is("aaa\"bbb"));
+		
+		System.out.println("-----");
+	}
+
+	@Test
+	public void test19_decodeHtml() {
+		System.out.println("***** HtmlToolsTest-19 *****");
+		System.out.println("decodeHtml(String)");
+		String str, conv;
+		int len;
+		
+		// Decimal, hex and named references back to back: 17 characters become 3.
+		str = "&#65;&#x42;&quot;";
+		conv = HtmlTools.decodeHtml(str);
+		len = conv.length();
+		
+		System.out.println(len);  // => 3
+		System.out.println(conv);  // => AB"
+		assertThat(len, is(3));
+		assertThat(conv, is("AB\""));
+		
+		System.out.println("-----");
+	}
+	
+	@Test
+	public void test20_decodeHtml() {
+		System.out.println("***** HtmlToolsTest-20 *****");
+		System.out.println("decodeHtml(String)");
+		String str, conv;
+		int len;
+		
+		// The ampersand that &amp; gives is plain text and does not start a second reference, so
+		// the result is &quot; as written, not a double quote.
+		str = "&amp;quot;";
+		conv = HtmlTools.decodeHtml(str);
+		len = conv.length();
+		
+		System.out.println(len);  // => 6
+		System.out.println(conv);  // => &quot;
+		assertThat(len, is(6));
+		assertThat(conv, is("&quot;"));
 		
 		System.out.println("-----");
 	}
@@ -269,5 +414,12 @@
 		// The expected output keeps the minus sign: a negative number is neither dropped nor
 		// decoded.
 		assertThat(HtmlTools.decodeHtml("&#-65;"), is("&#-65;"));
+		// The highest code point, hex 10FFFF, is still a character; one past it names none and
+		// stays, in either spelling.
+		assertThat(HtmlTools.decodeHtml("&#x10FFFF;"), is("\uDBFF\uDFFF"));
+		assertThat(HtmlTools.decodeHtml("&#x110000;"), is("&#x110000;"));
+		assertThat(HtmlTools.decodeHtml("&#1114112;"), is("&#1114112;"));
+		// 4294967361 is 2^32 + 65: too many digits must not wrap round into the code of A.
+		assertThat(HtmlTools.decodeHtml("&#4294967361;"), is("&#4294967361;"));
 	}
 }
